If the fingerprint dialog is paused and resumed quickly, it can close by itself and report a cancel to the listener even though the user cancelled nothing. The cancellation error from the session ended by the pause can arrive after the resume has started a new session. The dialog should ignore errors from sessions it ended itself, whenever they arrive, and keep the new session running.

Each onPause calls stopListening, which cancels mCancellationSignal, clears it and sets isSelfCancelled to true. Each onResume calls startListening, which resets isSelfCancelled to false and creates a new signal for a new authenticate call. The error callback only checks the one shared flag. Because authenticate is called with a null handler, the system probably delivers its callbacks by posting them to the main looper. So the FINGERPRINT_ERROR_CANCELED for the old session can arrive after onResume has already run. At that point the flag belongs to the new session and reads false. The stale error then passes the guard. Since its code is 5, the listener gets onCancel, and the dialog calls dismiss. The user sees the prompt vanish after something as small as the screen turning off and back on.

Here is a concrete case. Session A starts, then the dialog is paused and resumed. A is cancelled, session B starts, and isSelfCancelled is false again. A's callback then receives errMsgId 5. Today the condition !isSelfCancelled is true, so onCancel fires and the dialog closes while B is still waiting for a finger. After the fix, A's callback compares the signal it was started with against mCancellationSignal. A's signal is not B's, so the error is dropped, and B stays active with the dialog open. If the dialog is only paused and never resumed, mCancellationSignal is null and A's error is dropped for the same reason. A genuine error from B, such as a lockout, still passes, because B's signal is the current one and isSelfCancelled is false.

The problem is that a single field is used to describe whichever session happens to be current. The cleanest fix is to have each callback remember its own session's signal in a final local. The authenticate call gets that same object, and the error path reports only while that signal is still mCancellationSignal. I keep isSelfCancelled and its reset instead of removing it. Its documented contract stays true, and stopListening continues to set it exactly as now. I also considered checking the local signal's isCanceled(). The identity check covers the same cases, and it also catches a session that has been replaced, so it states the intent more directly.

Only the error callback gets the guard. Success, help and failed callbacks are not expected after a cancel, and the success path is not something I want to change quietly. The cancel button still works as before: onCancel informs the listener, and stopListening then nulls the signal, so the later error is ignored by both checks. The top-of-file comment describes how the dialog suppresses its own cancellation errors. It needs to mention the per-session check so it no longer suggests the flag alone is responsible.

A test should start listening, simulate a pause and a resume, and then deliver error 5 to the first session's callback. It should assert that the listener receives no onCancel and the dialog is not dismissed. A second case should deliver a non-cancel error such as a lockout to the current session and still expect onFailure and a dismiss.

@@ -3,8 +3,10 @@
  * session with the stored cipher, and onPause or the cancel button ends it through stopListening.
  * System callbacks go to the listener. Success and errors close the dialog, while help messages
  * and rejected fingers only update the error text and keep the session running. The
- * isSelfCancelled flag is shared between stopListening and the error callback, so a session this
- * dialog cancels itself does not report its cancellation error.
+ * isSelfCancelled flag is shared between stopListening and the error callback, and each callback
+ * also checks that its own session is still the current one, so a session this dialog cancels
+ * itself does not report its cancellation error, even when that error only arrives after the next
+ * resume has started a new session.
  */
 package com.talvonia.auth.fingerprint;
 
@@ -116,15 +118,19 @@
 
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+        // Each callback remembers the signal of its own session, so a late error from a session
+        // that an earlier pause cancelled is not taken for an error of the current session.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        mCancellationSignal = sessionSignal;
         // Wrapping the cipher in a CryptoObject ties the authentication to that cipher's key;
         // flags are 0 and no handler is passed.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), sessionSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Errors raised by our own cancel from onPause or the cancel button are ignored
-                // here.
-                if (!isSelfCancelled) {
+                // here, including those that arrive only after a later resume has reset the flag
+                // and replaced this session with a new one.
+                if (!isSelfCancelled && sessionSignal == mCancellationSignal) {
                     // 5 and 10 are treated as user cancellation
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED||errMsgId==FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED){
                         if (mOnFingerResultListener!=null){
